The e-mail login test only covers a login that the server accepts. Nothing checks that a refused login leaves the data sync alone, so a sync started by merely pressing the login button would go unnoticed. The same holds for a sync started when the login screen opens, because its requests count as the login's own. We want a case with a known e-mail and a wrong password that expects no sync. Both cases should also confirm that no sync is enqueued before the form is submitted. The accepted login must stay checked as strictly as today.

The present test types one fixed password, `"secret1"`, which is the password registered with the stub for `ann@example.org`. It presses the login button, waits until any run of the unique work `FetcherWorker` is finished, expects exactly one `SUCCEEDED` state and then looks for the sync's two requests. All of that describes a login that works. The claim that the login is what starts the sync is only half tested, because no case shows the sync staying away when the login fails.

There is a second gap in where the request count is taken. `before` is read right after the pickup order click, while the test is still waiting for the login screen. If the app enqueued `FetcherWorker` as soon as that screen opened, the requests of that run would fall after `before`, and the wait on `any { it.state.isFinished }` would accept the run. If nothing replaced it, the state list would still be one `SUCCEEDED`. The test would pass although the login had nothing to do with the sync.

The refused case needs the same stub endpoints, the same purchase and the same path to the form, so copying the body would duplicate a long setup for one changed string. I turn the body into a private function, `checkSyncAfterLogin`, which takes the password and the expected list of states. The existing test keeps its name and passes `"secret1"` with one `SUCCEEDED`. The new test passes `"secret2"` with an empty list. The wrong password has the same length as the right one, so a length check in the form should not treat the two differently. I could instead hand the final checks in as a lambda, but the expected list already says everything that differs between the cases, and it keeps one set of checks for both.

The wait has to change, because a refused login never produces a finished run and the present condition would never become true. The new condition asks for two things: the log has grown past `before`, and the number of finished runs is at least `expected.size`. With `"secret1"` the second part needs one finished run, which is what `any` asks for now. With `"secret2"` it needs zero, so the first request after the button press ends the wait.

That makes the position of `before` important. If it stayed at the opening of the login screen, any request made while that screen loads would end the wait of the refused case before the form was even judged. I therefore read it just before the button click, still under the monitor of `server.log`. For the accepted case this is stricter, since only requests made after submitting the form can satisfy the check.

Just before that, I assert that the unique work has no runs at all. This closes the gap around an early sync in both cases. It also guards against work left over from the other test, now that the class starts the app twice. Whether `tearDown` fully resets `WorkManager` still has to be checked by running both tests together; a leftover run under this name would show up at this assertion.

The final checks follow from the expected list. For `"secret1"` the states must equal one `SUCCEEDED`, and each of the two sync requests must be in the log after `before`, as now. For `"secret2"` the state list must be empty and neither request may appear. Each request gets its own assertion, whose message names the request and prints everything asked since the login, so a failure says which call is wrong.

One limit remains in the refused case. The log probably records a request when it arrives, so the wait can end slightly before the app has handled the refusal. The case reliably catches a sync enqueued by the button press itself, but one enqueued late, on the refusal, could slip past. A fixed sleep would narrow that window at the price of a slower test, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a stub server and checks that an e-mail login
- * starts the data sync. The test buys an item, opens the cart and starts a pickup order, which
- * leads to the login screen, then logs in with the one account the user endpoints know. It then
- * waits for the unique work "FetcherWorker" to finish and checks its state. The server's request
+ * starts the data sync and a refused one does not. Each test buys an item, opens the cart and
+ * starts a pickup order, which leads to the login screen, then submits the form with its own
+ * password and checks the runs of the unique work "FetcherWorker". The server's request
  * log is measured before the login, so only later requests are searched for the sync's calls.
  * tearDown drops the state that outlives a test, so the next test starts a fresh app.
  */
@@ -59,11 +59,23 @@
     }
 
     @Test
-    fun theEmailLoginRunsTheFetcherWorkersSync() {
+    fun theEmailLoginRunsTheFetcherWorkersSync() =
+        checkSyncAfterLogin(password = "secret1", expected = listOf(WorkInfo.State.SUCCEEDED))
+
+    // The account exists, so the password alone makes the server refuse the login.
+    @Test
+    fun aRefusedEmailLoginRunsNoSync() =
+        checkSyncAfterLogin(password = "secret2", expected = emptyList())
+
+    /**
+     * Submits the e-mail login form with [password] and checks that the runs of the unique work
+     * end in the [expected] states. With no run expected, the sync's requests must be missing too.
+     */
+    private fun checkSyncAfterLogin(password: String, expected: List<WorkInfo.State>) {
         // One list feeds the offer, cart and catalogue endpoints, as the meta offers of node 5, so
         // the offer bought from the start screen is the same one the cart shows.
         val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
-        // This is the only account the stub accepts; the same pair is typed into the form below.
+        // This is the only account the stub accepts; the form below gets its e-mail and the given password.
         val users = UserEndpoints().apply { passwords["ann@example.org"] = "secret1" }
         val server = startApp(
             HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), users, BonusEndpoints(), FirstAidKitEndpoints(),
@@ -83,9 +95,6 @@
             compose.tapTab(R.string.bottomBarCart)
             compose.waitFor("Aspirin")
             compose.onNode(hasText(text(StringRes.cart_make_pickup_order)) and hasClickAction()).performClick()
-            // The request count at this point marks where the login's traffic begins. It is read
-            // under the log's monitor, as the server may append from its own threads.
-            val before = synchronized(server.log) { server.log.size }
             compose.waitFor(text(StringRes.phoneLabel))
             compose.waitSberIdGone()
             // The e-mail option can lie below the fold, so it is scrolled to before the click.
@@ -94,19 +103,27 @@
             // The set-text nodes are taken by position: the first is the e-mail field, the second
             // the password.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("ann@example.org")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret1")
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+            // Nothing before the login may enqueue a run, or the checks below would read that one.
+            assertTrue(work.getWorkInfosForUniqueWork("FetcherWorker").get().isEmpty())
+            // The request count at this point marks where the login's traffic begins. It is read
+            // under the log's monitor, as the server may append from its own threads.
+            val before = synchronized(server.log) { server.log.size }
             compose.onNode(hasText(text(StringRes.authButtonTitle)) and hasClickAction()).performScrollTo().performClick()
-            // Polls until any run of the unique work reaches a finished state (succeeded, failed
-            // or cancelled), so the next line reads a final state and not a running one.
-            compose.waitIdle { work.getWorkInfosForUniqueWork("FetcherWorker").get().any { it.state.isFinished } }
-            // The expected list of one state also shows that exactly one run was enqueued under
-            // the name.
-            assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.getWorkInfosForUniqueWork("FetcherWorker").get().map { it.state })
-            // Its sync reached the server: the partner features handbook and the popular suggestions, which the start and the login do not ask.
+            // Polls until a request follows the click and as many runs as expected reach a finished
+            // state (succeeded, failed or cancelled), so the next line reads no running one of them.
+            compose.waitIdle {
+                synchronized(server.log) { server.log.size } > before &&
+                    work.getWorkInfosForUniqueWork("FetcherWorker").get().count { it.state.isFinished } >= expected.size
+            }
+            // Comparing the whole list also checks the number of runs enqueued under the name.
+            assertEquals(expected, work.getWorkInfosForUniqueWork("FetcherWorker").get().map { it.state })
+            // The sync's own calls: the partner features handbook and the popular suggestions, which the start and the login do not ask.
             val asked = synchronized(server.log) { server.log.drop(before) }
-            // The failure message is the full list of requests made since the login, so a missing
-            // call can be seen.
-            assertTrue(asked.toString(), "GET api/v3/handbook/sber/features" in asked && "GET api/v3/suggest/popular" in asked)
+            // The failure message holds the call and the full list of requests made since the login.
+            for (call in listOf("GET api/v3/handbook/sber/features", "GET api/v3/suggest/popular")) {
+                assertEquals("$call in $asked", expected.isNotEmpty(), call in asked)
+            }
         }
     }
 }
